The WebView helpers repeat themselves in ways that make them awkward to maintain. Two functions each register the `JsBridge` with their own copy of the same code and the same name, which have to stay in step. `buildRequestHeaders` looks up the app version twice and buries its session data under several nested scopes and conditions, so it is hard to see which headers go out in which case. Please remove the duplication and flatten the header logic. Behaviour must stay exactly as it is: same public signatures, same bridge name, same headers in the same order.

There are two separate knots here. The first is bridge registration. `addJavascriptBridge` and `setupWebView` each build a `JsBridge`, pass it through `also`, and call `addJavascriptInterface(jsBridge, "android")`. The string in that call is a contract with page scripts, and the two copies must agree, because registering under the same name is what makes a later bridge replace an earlier one. Nothing ties the copies together today except that they happen to spell the same word.

The second knot is `buildRequestHeaders`. It fills the map with three fixed entries, calling `AppVersionUtils.getVersionName(this)` once for each of the two version headers. It then opens `url?.let`, inside that `host?.let`, inside that the host check, and inside that the signed-out check. The `uuid` and `access_token` assignments end up at the bottom of all this, each in a further `let`. The logic is correct, but a reader has to track every closing brace to answer a simple question such as what a signed-out user sends.

For the bridge, I want one private extension, `registerJsBridge`, which takes a finished `JsBridge`, registers it under the fixed name and returns it. Both functions then return the result of that call. The comment about the bridge only reaching the next page loaded currently sits in `setupWebView`, although it is equally true of `addJavascriptBridge`. It belongs with the shared registration, so I move it there.

An obvious alternative is to have `setupWebView` call `addJavascriptBridge`. That does not fit, because `addJavascriptBridge` takes a `BaseActivity` and a `BaseEventViewModel?` and always passes `CreateBy.Web`, while `setupWebView` accepts any `Activity`, an `EntityEventListener?` and a caller-supplied `logCreateBy`. Going the other way would install clients and change settings for callers who only want a bridge. I also leave the two constructor calls where they are instead of folding them into the helper. Each call keeps its own argument types that way, and I do not have to assume how `BaseEventViewModel` relates to `EntityEventListener`.

For the headers, I read the version name once into a local and build the three fixed entries in a single `linkedMapOf` call. That function returns a `LinkedHashMap` and inserts the pairs in the order given, so the return type and the iteration order are unchanged. The host becomes one expression that returns the map early when the url is null or has no host. After that, a single `if` with the same two `isHostOf` calls decides whether session data is attached.

The session entries themselves move into a private `putSessionHeaders` on `MutableMap<String, String>`. It puts `cognito_id` first, returns if `UserSession.isSignedOut()`, and otherwise puts `uuid` and `access_token` when they are present. The comment explaining why missing values are left out moves along with this code. I prefer a separate function to one flat body because the host decision and the session contents are different questions, and each one now reads from top to bottom.

Two inputs show that the results match. With a null url, the present code skips the outer `let` and returns the platform header and the two version headers; the new code reaches `?: return headers` with the same three entries. With a url on one of the service's domains and a signed-in user whose uuid is "u1" and whose access token is "t1", the present code appends `cognito_id`, then `uuid` with "u1", then `access_token` with "t1", for six entries in total. The new code performs the same puts in the same sequence and also ends with six.

The signed-out case deserves the most care, since the inverted condition is where a slip would hide. On a service host, the present code writes `cognito_id` before it tests `isSignedOut()`, so the result has four entries. In `putSessionHeaders` the put likewise comes before the early return, so there are still four. If a signed-in user has a uuid but no access token, only `access_token` is absent, because each value still has its own null-safe `let`.

The only difference in calls is that `getVersionName` runs once per map instead of twice. It is probably a plain lookup of the installed version, so both headers should carry the value they carry now. In `setupWebView` the order also holds: the chrome client is set and `configureWebSettings()` runs before the bridge is constructed and registered. No signature changes, so callers need no adjustment.

Tests should pin down the exact key order of the header map for a null url, a url without a host, a foreign host, and a service host both signed out and signed in. They should also cover a signed-in user with a missing token. For the bridge, it is enough to check that both entry points register the very object they return, under the name `android`. These tests need an Android runtime or a simulated one, because `Uri` and `WebView` are framework classes.

@@ -34,9 +34,7 @@
     activity: BaseActivity,
     eventViewModel: BaseEventViewModel? = null
 ): JsBridge {
-    return JsBridge(activity, this, CreateBy.Web, eventViewModel).also { jsBridge ->
-        addJavascriptInterface(jsBridge, "android")
-    }
+    return registerJsBridge(JsBridge(activity, this, CreateBy.Web, eventViewModel))
 }
 
 /**
@@ -50,29 +48,16 @@
  * two version headers.
  */
 fun Context.buildRequestHeaders(url: String?): LinkedHashMap<String, String> {
-    val headers = linkedMapOf<String, String>()
-    headers["X-Idus-Platform"] = "android"
-    headers["X-Idus-App-Version"] = AppVersionUtils.getVersionName(this)
-    headers["app_version"] = AppVersionUtils.getVersionName(this)
-    url?.let { targetUrl ->
-        val host = Uri.parse(targetUrl)
-            .host
-        host?.let {
-            // Session headers are only attached for the service's own hosts
-            if (isHostOf(it, "marketplace.example") || isHostOf(it, "marketplace-link.example")) {
-                // A signed-out user still gets cognito_id but no uuid or access_token, and missing
-                // values are left out rather than sent empty.
-                headers["cognito_id"] = KinesisEventLogger.getCognitoIdOrEmpty()
-                if (!UserSession.isSignedOut()) {
-                    UserSession.getUuid()?.let { uuid ->
-                        headers["uuid"] = uuid
-                    }
-                    UserSession.getUserInfo(UserSession.getUserKey())?.accessToken?.let { accessToken ->
-                        headers["access_token"] = accessToken
-                    }
-                }
-            }
-        }
+    val versionName = AppVersionUtils.getVersionName(this)
+    val headers = linkedMapOf<String, String>(
+        "X-Idus-Platform" to "android",
+        "X-Idus-App-Version" to versionName,
+        "app_version" to versionName
+    )
+    val host = url?.let { Uri.parse(it).host } ?: return headers
+    // Session headers are only attached for the service's own hosts
+    if (isHostOf(host, "marketplace.example") || isHostOf(host, "marketplace-link.example")) {
+        headers.putSessionHeaders()
     }
     return headers
 }
@@ -83,6 +68,17 @@
     // the domain.
     val normalized = host.lowercase().trimEnd('.')
     return normalized == domain || normalized.endsWith(".$domain")
+}
+
+// A signed-out user still gets cognito_id but no uuid or access_token, and missing values are left
+// out rather than sent empty.
+private fun MutableMap<String, String>.putSessionHeaders() {
+    put("cognito_id", KinesisEventLogger.getCognitoIdOrEmpty())
+    if (UserSession.isSignedOut()) return
+    UserSession.getUuid()?.let { uuid -> put("uuid", uuid) }
+    UserSession.getUserInfo(UserSession.getUserKey())?.accessToken?.let { accessToken ->
+        put("access_token", accessToken)
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +102,13 @@
     }
 }
 
+// The bridge object is injected into the next page loaded after this call, not into one already
+// showing.
+private fun WebView.registerJsBridge(jsBridge: JsBridge): JsBridge {
+    addJavascriptInterface(jsBridge, "android")
+    return jsBridge
+}
+
 fun WebView.setupWebView(
     activity: Activity,
     logCreateBy: CreateBy,
@@ -116,11 +119,7 @@
     webChromeClient = DialogChromeClient(context)
     configureWebSettings()
 
-    // The bridge object is injected into the next page loaded after this call, not into one
-    // already showing.
-    return JsBridge(activity, this, logCreateBy, baseEventViewModel).also { jsBridge ->
-        addJavascriptInterface(jsBridge, "android")
-    }
+    return registerJsBridge(JsBridge(activity, this, logCreateBy, baseEventViewModel))
 }
 
 fun WebView.setupWebViewDefaults(
